The start-up tests cover the menu key only when the camera returns a photo. Two other behaviours have no test. A capture the user cancels must still reach the SDK's onActivityResult listeners, with its own result code and no data. Keys other than menu must not open the camera. Either could break without any test failing. Please add cases for both, and pin down that one capture produces exactly one forwarded result. The set-up each case repeats (start the launcher, record results, press menu) should be shared rather than copied.

The existing menu-key test does three things in sequence. It builds SDK_Runtime through Robolectric with setup so the activity is resumed. It registers a sys-event listener on SDK.obtainCurrentApp() for onActivityResult that appends each args, cast to Object[], to a list. Then it calls onKeyDown with KEYCODE_MENU and takes the next started activity for result. It asserts the capture intent's action, request code 110 and output Uri. It checks reflectively that SDK_Runtime registered a listener of its own. Finally it feeds back RESULT_OK with a fresh Intent and compares results.get(0) with {110, RESULT_OK, photo}.

That covers only the happy path. Cancelling the camera is a common real-world outcome: the user backs out, and the activity receives RESULT_CANCELED with a null data Intent. Nothing shows that this path is forwarded too. A guard in SDK_Runtime's onActivityResult that only forwards when the data is non-null, or when the result is RESULT_OK, would leave the SDK's listeners waiting forever, and no test would notice. The opposite direction is also unpinned. Nothing shows that the capture is tied to the menu key specifically, so a change that started the camera on any key would go unnoticed.

A weaker spot sits inside the existing assertion. It reads results.get(0) but never checks the size. If the result were forwarded twice, for example once by the activity and once more through SDK_Runtime's own listener, the test would still pass. Adding an assertion that exactly one entry arrived sharpens the check without loosening anything already there.

Adding two more cases by copying the set-up would triple the build, register and press sequence. So I want three small private static helpers at the bottom of the class. The first, startLauncher, returns the resumed SDK_Runtime. The second, recordActivityResults, registers the recording listener and returns its list. The third, pressMenu, sends KEYCODE_MENU down and returns the next started activity for result. The existing test then reads as build, record, press, then assert, and the new cases read the same way. I considered a @Before method with fields instead. The key-only case doesn't need a listener, though, and registering one there would only add noise to the SDK's shared app state, so helpers that each case calls explicitly fit better.

The comments move with the code. "setup brings SDK_Runtime to resumed" now describes startLauncher. The note about the cast to Object[] now describes recordActivityResults. The remark that the listener is registered before the key press stays in the test, because ordering is the caller's responsibility there.

The cancelled case presses menu, then calls receiveResult with the capture intent, RESULT_CANCELED and a null Intent. It expects one recorded entry equal to {110, RESULT_CANCELED, null}. The argument order mirrors the existing RESULT_OK assertion: request code, result code, data. Take RESULT_OK with a new Intent as the first example. Today that yields one entry {110, -1, photo}, and the new size check only confirms there is just one. With the cancelled input the entry should be {110, 0, null}. If the activity dropped results without data, the list would be empty, and the size assertion would fail with a clear count rather than an IndexOutOfBoundsException from get(0).

For the other-keys case I use KEYCODE_A on the resumed launcher and expect getNextStartedActivityForResult to be null. KEYCODE_A has no framework meaning that would start an activity, and it won't finish the activity the way BACK might, so a null here can only mean SDK_Runtime doesn't turn it into a capture. That assertion needs a new static import of assertNull. This case builds no listener, since no result is ever expected. It relies on setup itself not starting an activity for result. The existing test already assumes this implicitly, because it treats the first started-for-result intent as the capture.

A few things stay as they are. The download-config test is untouched; the new case only sits after it. The reflective check on the private listeners map and the Uri assertion in the existing test remain. Robolectric, ArrayList and KeyEvent stay in use, now inside the helpers. Each new test gets its own fresh results list. Listeners left on the shared app from earlier cases only append to their own lists, so they can't disturb a later case's count. How AppTestBase resets SDK state between tests still has to be checked, but the counts here don't depend on it.

What the tests then pin down: a menu press starts one capture with request code 110, and that capture's outcome reaches the listeners exactly once, whether it succeeds or is cancelled. The data passes through unchanged, including null. A non-menu key opens no camera at all.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,22 @@
     }
 
     @Test
+    public void otherKeysStartNoCapture() {
+        Activity launcher = startLauncher();
+
+        // A key without framework meaning, so nothing but SDK_Runtime could start an activity.
+        launcher.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void menuKeyStartsTheCaptureAndItsResultReachesTheListener() {
-        // setup brings SDK_Runtime to resumed, so onKeyDown runs as on a device.
-        Activity launcher = Robolectric.buildActivity(SDK_Runtime.class).setup().get();
-        List<Object[]> results = new ArrayList<>();
-        // Registered before the key press so the forwarded result is recorded; each args is cast
-        // to Object[].
-        SDK.obtainCurrentApp().registerSysEventListener((type, args) -> results.add((Object[]) args), ISysEventListener.SysEventType.onActivityResult);
+        Activity launcher = startLauncher();
+        // Registered before the key press so the forwarded result is recorded.
+        List<Object[]> results = recordActivityResults();
 
-        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-
-        ShadowActivity.IntentForResult capture = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = pressMenu(launcher);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(110, capture.requestCode);
         assertEquals(Uri.parse("file:///sdcard/t/1.png"), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -71,6 +77,39 @@
         Intent photo = new Intent();
         // The listener should get request code 110, RESULT_OK and the same Intent, in that order.
         shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, photo);
+        assertEquals(1, results.size());
         assertArrayEquals(new Object[]{110, Activity.RESULT_OK, photo}, results.get(0));
     }
+
+    @Test
+    public void cancelledCaptureStillReachesTheListener() {
+        Activity launcher = startLauncher();
+        List<Object[]> results = recordActivityResults();
+
+        ShadowActivity.IntentForResult capture = pressMenu(launcher);
+
+        // Backing out of the camera gives no data; the listener should still get request code 110
+        // and RESULT_CANCELED, with a null Intent.
+        shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertArrayEquals(new Object[]{110, Activity.RESULT_CANCELED, null}, results.get(0));
+    }
+
+    // setup brings SDK_Runtime to resumed, so onKeyDown runs as on a device.
+    private static Activity startLauncher() {
+        return Robolectric.buildActivity(SDK_Runtime.class).setup().get();
+    }
+
+    // Records every onActivityResult the SDK forwards; each args is cast to Object[].
+    private static List<Object[]> recordActivityResults() {
+        List<Object[]> results = new ArrayList<>();
+        SDK.obtainCurrentApp().registerSysEventListener((type, args) -> results.add((Object[]) args), ISysEventListener.SysEventType.onActivityResult);
+        return results;
+    }
+
+    // Presses the menu key and returns the activity it started for result.
+    private static ShadowActivity.IntentForResult pressMenu(Activity launcher) {
+        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
 }
